The update bridge tests only ever see a server that answers with status 200 and well-formed bodies. Nothing pins what happens when the manifest request gets a 500 or 404, when the body is not JSON at all, when the APK request is refused or cut short, when the installed version is newer than the manifest's, or whether the bridge recovers after a failure or after a context finally arrives. These are the cases a real update server produces, and a regression in any of them could offer a bogus update or wedge the updater. Cover them.

Every test in the class today but callsBeforeInitAnswerBridgeNotReady goes through two helpers. One enqueues a body for the manifest request and polls until the check state leaves "checking". The other enqueues the fixed APK bytes and polls until the download state leaves "downloading". Both build the MockResponse themselves with nothing but a body, so every response the bridge sees carries the default 200 status. There is no way for a test to hand the bridge an error status or a shortened body.

So the suite is thin on failures. It covers failures that come from the manifest's content, such as a plain http apkUrl, a missing sha256 or a digest that does not match. It does not cover failures that come from the transport. A bridge that ignored the HTTP status and parsed whatever body arrived would pass every test here. So would one that saved a 404 page as the APK, provided the digest check caught it. So would one that got stuck in "error" after one bad response. Those are the regressions I want caught.

The first thing I need is a way to pass a whole response. I keep check(int, String) and fetch() with their current meaning, so the existing tests read the same. Each becomes a one-line wrapper over a new overload that takes a MockResponse: check(int, MockResponse) and fetch(MockResponse). Those overloads do the enqueue, start, await and return that the old bodies did. The file's header comment still holds, since each step still enqueues exactly one response. I widen it by a sentence to say a step can be given its own response, and that the context tests now cover the answers after a context arrives as well as before.

I considered adding a status parameter to the existing helpers instead. But a cut-short body and an error status with a real body are different shapes of response, and a MockResponse built at the call site says exactly what the server does. The builder is already imported, and code(int) is part of it, so no new import is needed.

For the check, the sharpest case is a 500 that carries an otherwise perfect manifest for version 7 against installed 3. Under a bridge that ignores the status, that would come back "available", the same answer checkFindsANewerVersion gets from a 200. The test requires "error", a non-empty getCheckError, and an empty getCheckJson, the same way the existing test requires an empty JSON string after a failed check. A bare 404, a body of "<html>not a manifest</html>" and an empty body must each end in "error" too. I do not assert the exact error text for these. The only texts the suite pins today are "BRIDGE NOT READY" and "DOWNLOAD FAILED", and I do not want to guess a message for transport failures. Requiring it to be non-empty is enough to show the error is reported.

Recovery gets its own test. A check against "not json" fails, and then a check against a real manifest must be "available". Its getCheckJson must equal the org.json round trip of that manifest, exactly as checkFindsANewerVersion asserts, and getCheckError must be back to "". That pins that a failed check leaves nothing stale behind, which matters because the app probably checks again on a later launch after a flaky network.

The version comparison also has an untested side. The existing test says equal codes mean up to date, and check(3, manifest(7, ...)) means available. It never tries an installed version above the manifest's. I add check(9, manifest(7, apkUrl, sha)) with the expectation "uptodate". A bridge that compared with != instead of > would offer a downgrade there. I put it next to the equal-codes line, with a message so a failure names the case.

For the download, a successful check comes first, so a sha256 is in place. Then the fetch gets a 404 whose body is the real APK bytes. That detail matters. If the bridge ignored the status, those bytes would match the digest and the download would end "done". Only honouring the status makes it "error". After that, getDownloadError must be non-empty, and neither the path from getDownloadPath nor its ".part" file may exist. That mirrors the cleanup asserts of the mismatch test.

The same test then tries a body holding only the first half of APK, written through okio's Buffer.write(byte[], int, int). This must also end in "error" and leave neither file. Whether the bridge still holds the sha256 from the earlier check after the 404 does not change the expected outcome. With the sha256, half the bytes cannot match it. Without it, the existing mismatch test already shows a fetch with nothing to verify against fails. So the assertion holds either way.

A separate test pins that one failed download does not block the next. A check makes the update available, a fetch answered with a bare 500 ends in "error", and then a full download with the real digest must end in "done". The progress must be back at 1 and the file at getDownloadPath must hold exactly APK. I run a fresh check through download() rather than a bare fetch(). That way the test does not depend on whether a failed fetch keeps the previous check's digest, which the file does not settle and which is not what this test is about.

The last gap is in callsBeforeInitAnswerBridgeNotReady. It shows that a null context makes both steps fail at once with "BRIDGE NOT READY". It never shows that calling init with a real context afterwards brings the bridge back. I append init(activity) followed by a normal check of version 7 against 3, which must be "available". Server ordering is not a problem. The comment in that test says the start calls with no context answer at once, so they probably never reach the server, and the response enqueued by check goes to the one request that does. Because manifest and sha256 are now called there, the method gains throws Exception, like the other tests that use them.

Nothing existing is loosened. Every current assertion stays as written, and the two old helpers keep their signatures and behaviour. Every new case asserts only states the suite already knows ("available", "uptodate", "error", "done"), strings, progress and file checks of kinds the suite already makes, or the non-emptiness of an error text.

@@ -3,8 +3,9 @@
  * each test. check and fetch each enqueue one response, start the step, poll until its state
  * leaves "checking" or "downloading", and return the final state. download chains a check of
  * version 7 against 3 with a fetch, so the sha256 given to that manifest is what the downloaded
- * bytes must match. Other tests inspect the install intent, the content provider behind it, and
- * the answers the bridge gives before it has a context.
+ * bytes must match. Either step can also be given a response of its own, such as an error status
+ * or a cut-short body. Other tests inspect the install intent, the content provider behind it, and
+ * the answers the bridge gives before and after it has a context.
  */
 package com.weldavo.ar;
 
@@ -68,7 +69,15 @@
      * One enqueued response answers the single manifest request the check makes.
      */
     private String check(int currentVersionCode, String manifest) {
-        server.enqueue(new MockResponse.Builder().body(manifest).build());
+        return check(currentVersionCode, new MockResponse.Builder().body(manifest).build());
+    }
+
+    /**
+     * Answers the single manifest request with the given response, which may carry an error
+     * status or a body that is not a manifest at all.
+     */
+    private String check(int currentVersionCode, MockResponse response) {
+        server.enqueue(response);
         UpdateBridge.startCheck(server.url("/update.json").toString(), currentVersionCode);
         await("the check", () -> !UpdateBridge.getCheckState().equals("checking"));
         return UpdateBridge.getCheckState();
@@ -82,7 +91,15 @@
     }
 
     private String fetch() {
-        server.enqueue(new MockResponse.Builder().body(new Buffer().write(APK)).build());
+        return fetch(new MockResponse.Builder().body(new Buffer().write(APK)).build());
+    }
+
+    /**
+     * Answers the single APK request with the given response, which may carry an error status or
+     * fewer bytes than APK.
+     */
+    private String fetch(MockResponse response) {
+        server.enqueue(response);
         UpdateBridge.startDownload(apkUrl);
         await("the download", () -> !UpdateBridge.getDownloadState().equals("downloading"));
         return UpdateBridge.getDownloadState();
@@ -101,11 +118,38 @@
         String sha = sha256(APK);
         // Equal version codes mean the app is up to date.
         assertEquals("uptodate", check(7, manifest(7, apkUrl, sha)));
+        // An installed version newer than the manifest's is up to date too; it is never offered
+        // as a downgrade.
+        assertEquals("older manifest", "uptodate", check(9, manifest(7, apkUrl, sha)));
         // Changing https: to http: in the apkUrl makes the check fail.
         assertEquals("not https", "error", check(3, manifest(7, apkUrl.replace("https:", "http:"), sha)));
         assertEquals("no sha256", "error", check(3, "{\"versionCode\":7,\"apkUrl\":\"" + apkUrl + "\"}"));
         // The last check failed, and getCheckJson then gives an empty string.
         assertEquals("", UpdateBridge.getCheckJson());
+    }
+
+    @Test public void checkEndsInErrorWhenTheServerFailsOrTheBodyIsNotAManifest() throws Exception {
+        String manifest = manifest(7, apkUrl, sha256(APK));
+        // The 500 carries a manifest that would otherwise be "available", so only the status can
+        // make this check fail.
+        assertEquals("status 500", "error", check(3, new MockResponse.Builder().code(500).body(manifest).build()));
+        assertFalse(UpdateBridge.getCheckError().isEmpty());
+        assertEquals("", UpdateBridge.getCheckJson());
+        assertEquals("status 404", "error", check(3, new MockResponse.Builder().code(404).build()));
+        // Bodies that are not JSON at all fail as well, and leave no manifest behind.
+        assertEquals("not json", "error", check(3, "<html>not a manifest</html>"));
+        assertEquals("empty body", "error", check(3, ""));
+        assertFalse(UpdateBridge.getCheckError().isEmpty());
+        assertEquals("", UpdateBridge.getCheckJson());
+    }
+
+    @Test public void aCheckAfterAFailedOneReportsTheNewManifest() throws Exception {
+        assertEquals("error", check(3, "not json"));
+        String manifest = manifest(7, apkUrl, sha256(APK));
+        assertEquals("available", check(3, manifest));
+        // Nothing from the failed check lingers: the JSON is the new manifest and the error is gone.
+        assertEquals(new JSONObject(manifest).toString(), UpdateBridge.getCheckJson());
+        assertEquals("", UpdateBridge.getCheckError());
     }
 
     @Test public void downloadsTheApkCheckedAgainstItsSha256() throws Exception {
@@ -128,6 +172,32 @@
         assertFalse(new File(UpdateBridge.getDownloadPath() + ".part").exists());
     }
 
+    @Test public void downloadThatTheServerRefusesOrCutsShortEndsInErrorAndLeavesNoApk() throws Exception {
+        assertEquals("available", check(3, manifest(7, apkUrl, sha256(APK))));
+        // The 404 carries the real APK bytes, which would match the sha256, so only the status can
+        // make this download fail.
+        assertEquals("status 404", "error",
+                fetch(new MockResponse.Builder().code(404).body(new Buffer().write(APK)).build()));
+        assertFalse(UpdateBridge.getDownloadError().isEmpty());
+        assertFalse(new File(UpdateBridge.getDownloadPath()).exists());
+        assertFalse(new File(UpdateBridge.getDownloadPath() + ".part").exists());
+        // Half the bytes cannot match the sha256, nor leave a partial APK behind.
+        assertEquals("cut short", "error",
+                fetch(new MockResponse.Builder().body(new Buffer().write(APK, 0, APK.length / 2)).build()));
+        assertFalse(UpdateBridge.getDownloadError().isEmpty());
+        assertFalse(new File(UpdateBridge.getDownloadPath()).exists());
+        assertFalse(new File(UpdateBridge.getDownloadPath() + ".part").exists());
+    }
+
+    @Test public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+        assertEquals("available", check(3, manifest(7, apkUrl, sha256(APK))));
+        assertEquals("error", fetch(new MockResponse.Builder().code(500).build()));
+        // A fresh check and fetch then complete as if the failure had never happened.
+        assertEquals("done", download(sha256(APK)));
+        assertEquals(1f, UpdateBridge.getDownloadProgress(), 0f);
+        assertArrayEquals(APK, Files.readAllBytes(new File(UpdateBridge.getDownloadPath()).toPath()));
+    }
+
     @Test public void launchInstallHandsTheApkToTheInstaller() throws Exception {
         assertEquals("done", download(sha256(APK)));
         UpdateBridge.launchInstall();
@@ -154,7 +224,7 @@
         }
     }
 
-    @Test public void callsBeforeInitAnswerBridgeNotReady() {
+    @Test public void callsBeforeInitAnswerBridgeNotReady() throws Exception {
         // With a null context, each start call answers at once, so the asserts below run without
         // any waiting.
         UpdateBridge.init(null);
@@ -166,5 +236,10 @@
         assertEquals("BRIDGE NOT READY", UpdateBridge.getDownloadError());
         // With no context, no download path is reported either.
         assertEquals("", UpdateBridge.getDownloadPath());
+        // Once a context arrives the bridge works again. The calls above never reached the server,
+        // so the response this check enqueues answers its own request.
+        UpdateBridge.init(activity);
+        assertEquals("available", check(3, manifest(7, apkUrl, sha256(APK))));
+        assertEquals("", UpdateBridge.getCheckError());
     }
 }
